Each time a HandoverItemsHelper is resolved, Koin builds two identical TrackingModeHelper instances, one for the items helper and one for its stocks helper. Build only one per HandoverItemsHelper, so that handover setup does less work. Resolving HandoverStocksHelper on its own must keep working.

The HandoverItemsHelper factory calls get() for its trackingModeHelper and again for its handoverStocksHelper. The HandoverStocksHelper factory then calls get() for a TrackingModeHelper of its own. That binding is a factory too, so every call runs TrackingModeHelperImpl and looks up ProductsRepository again. One lookup of HandoverItemsHelper therefore creates two TrackingModeHelperImpl objects with the same constructor argument type. This probably happens whenever the handover screen opens, while its view model is being created. The saving per lookup is small, but the second resolution brings no benefit.

I want the items helper to resolve the TrackingModeHelper once and hand it to the stocks helper as a Koin parameter. Turning TrackingModeHelper into a single would also remove the duplicate, but the instance and its repository would then live as long as the container. Calling the HandoverStocksHelperImpl constructor inside the items factory would need no parameter, but it would bypass the HandoverStocksHelper binding, and an override of that binding would be silently ignored. A parameter keeps both bindings in use and limits the sharing to one items helper.

The parameter has to be optional, because other code may resolve HandoverStocksHelper with a plain get(). When params is empty, the factory falls back to get() as it does today. With a plain get<HandoverStocksHelper>(), one TrackingModeHelperImpl is built both now and afterwards. With get<HandoverItemsHelper>(), the count drops from two to one. Two separate lookups of HandoverItemsHelper still get two different tracking helpers. The comment above the TrackingModeHelper binding says that both helpers obtain it through get(), so it has to be reworded.

The items helper and its stocks helper will now hold the same object. That is harmless as long as TrackingModeHelperImpl keeps no mutable state of its own, which still has to be checked. A test should override TrackingModeHelper with a counting factory and expect one creation per HandoverItemsHelper. It should also resolve HandoverStocksHelper without parameters and expect that to succeed.

@@ -37,22 +37,25 @@
 import ee.pelrirex.paygeeapp.handover.scanner.ScannerViewModel
 import ee.pelrirex.paygeeapp.util.PermissionProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val handoverModule = module {
 
-    // This sits at the bottom of the helper chain, and the stocks and items helpers both obtain it
-    // through get().
+    // This sits at the bottom of the helper chain. The items helper obtains it through get() and
+    // shares that instance with its stocks helper, so one items helper needs only one of these.
     factory<TrackingModeHelper> {
         TrackingModeHelperImpl(
             productsRepository = get<ProductsRepository>(),
         )
     }
 
-    factory<HandoverStocksHelper> {
+    // The caller may pass a TrackingModeHelper it already holds as the only parameter. Without
+    // parameters the binding resolves its own.
+    factory<HandoverStocksHelper> { params ->
         HandoverStocksHelperImpl(
             userRepository = get<UserRepository>(),
-            trackingModeHelper = get(),
+            trackingModeHelper = if (params.isNotEmpty()) params.component1() else get(),
         )
     }
 
@@ -60,10 +63,11 @@
     // get() only when an instance is created, so declaration order inside the module does not
     // matter.
     factory<HandoverItemsHelper> {
+        val trackingModeHelper = get<TrackingModeHelper>()
         HandoverItemsHelperImpl(
             productsRepository = get<ProductsRepository>(),
-            trackingModeHelper = get(),
-            handoverStocksHelper = get(),
+            trackingModeHelper = trackingModeHelper,
+            handoverStocksHelper = get { parametersOf(trackingModeHelper) },
             handoverScanItemsHelper = get(),
         )
     }
